Changing what a protection group covers, or which policies it applies, currently means rebuilding a whole array outside the group and setting it back. Each caller has to deal with a missing array and with duplicates alone. A group should let callers add, remove and check for a single entity or policy. Policies match by id, entities by object. Adding something already present, or removing something absent, should change nothing and report so; adding null should be refused. Arrays callers already hold must not be altered, and order must be kept. Existing accessors keep working as today.

The group keeps its entities and its policies as plain arrays, and the only way to change either is to assign a complete array. setEntities and setPolicies each do a single assignment, with no look at what is in the argument. So the smallest change to a group, one more policy or one entity fewer, is left to whoever holds the group: copy the array, grow or shrink it, guard against null, then set it back.

That is awkward because the rules for doing it properly live here. The field comments say that two policies with the same id count as equal, while entities compare by identity. A caller that does not know this can easily append a policy the group already has, and setPolicies stores the result without complaint. The arrays can also be absent: the comparator over protection groups tests getPolicies for null before it reads the length, and the REST controller for backup jobs tests getEntities for null.

I want the group itself to offer three operations on each array: add one element, ask whether an element is present, and remove one. They belong on this class because it owns both fields, and no other type needs to change. Each returns a boolean, in the manner of the standard collections, so a caller can tell whether anything happened without comparing lengths before and after.

For matching I lean on equals in both cases. For policies that gives the comparison by id that the comment describes. For entities it gives identity, because Entity has no equals of its own. I could search entities by id, since the comment suggests id as a field to match on, but that would give the group a notion of entity equality that the type itself does not have. It is better to state plainly in the field comment that a second Entity object with the same id is a different element, and leave lookups by id to callers who want them.

Take a group whose policies have the ids "7" and "9", and a caller holding a freshly built policy with id "9". Today the caller makes a three-element array and passes it to setPolicies, and the group then holds two policies that are equal to each other. With the new operation, addPolicy finds the equal element, returns false and leaves the field pointing at the same two-element array. If the fresh policy has id "12" instead, the call returns true and the order becomes "7", "9", "12".

Returning false for a known id means the policy already in the group wins, even if the fresh object carries different settings. Silently replacing it would be the other choice, but then the word add would hide an update, and the caller would have no sign that something had been overwritten. Someone who wants the newer object can remove by id and then add, which is explicit. The method comment says that the present policy stays.

Removal needs care with duplicates, because setPolicies still accepts them. With ids "7", "9", "7", removing only the first match would leave the group still holding policy "7" after a call that reported success. So I remove every match: the call returns true and the array becomes just "9". The same holds for entities if one object was put in twice. After a removal, the matching presence check is therefore false for that element.

A group on which nothing has been set has null in both fields. Presence and removal then simply answer false and leave the null in place, while adding creates a one-element array. When the last element goes, the field holds an empty array and not null. I prefer that because the array did exist, though it does differ from an absent one for code such as the controller check, which treats only a null entities array as missing.

Sharing is the next concern. The class comment says that arrays are stored and returned by reference, so a caller may still hold the very array the group uses. Shifting elements inside it would change that caller's view without warning, and an array cannot grow in place anyway. Every successful change therefore works on a list copy and assigns a new array. An array obtained earlier keeps its contents, but it is no longer the group's array, so later writes into it do not reach the group. The class comment has to say this, or it would become false.

The runtime type of the array matters too. Java lets a caller pass an array of some subtype of Entity to setEntities. Growing it with the two-argument Arrays.copyOf would keep that narrower type, and storing a different kind of entity would then fail with ArrayStoreException. Copying into an ArrayList and finishing with toArray on a new Entity array gives the declared type every time, and the same goes for policies. The one small private helper that turns a possibly null array into a modifiable list serves all six operations.

Null arguments get different treatment depending on the operation. Adding null would plant a hole that every later loop over the array trips on, so both add methods refuse it at once with a NullPointerException naming the parameter. Checking for or removing null needs no refusal: in an array without null elements it is just not found. The plain setters remain as permissive as they are, since callers rely on them.

I also watch the names. A type in an API model package is probably turned into JSON or something similar by a mapper that discovers properties from accessors. A method beginning with get or is could show up there as an extra property, so I use add, has and remove and introduce no new field. The stored state is still just the two arrays, and the names, signatures and behaviour of the existing accessors are untouched.

What still has to be checked is how BackupPolicy.equals treats policies whose id is null. If it regards two of them as equal, a group could take only one policy that has not yet been given an id, and removing one would remove them all. That would follow from the equality the class already defines, and I would not work around it here, but it is worth knowing before a caller builds groups from unsaved policies.

Tests should pin down the contract and not the mechanics. For policies: adding to a group with no array, refusing an equal id while keeping the same array object, keeping order, and removing all duplicates in one call. For entities: refusing the same object twice but accepting a distinct object with the same id. For both: an array fetched before a change keeps its length and contents, removing the last element leaves length 0, removing something absent returns false, and adding null throws. One more case should start from a subtype array and add a plain Entity, since that is the failure an innocent simplification would bring in.

@@ -1,18 +1,27 @@
 /*
  * Describes a protection group: the entities it covers, its spanning entities, the policies
  * applied, email settings, custom snapshot naming options and status strings. Arrays are stored
- * and returned by reference, so callers share them with the group. The class has no equals
- * override, so groups compare by identity, even though each BackupPolicy it holds compares by id.
+ * and returned by reference, so callers share them with the group. The methods that add or remove
+ * a single entity or policy never write into such a shared array: they put a new array in its
+ * place, and an array obtained earlier keeps its contents. The class has no equals override, so
+ * groups compare by identity, even though each BackupPolicy it holds compares by id.
  */
 package com.soltevo.nvpf.api.model.backup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 import com.soltevo.nvpf.api.model.backup.configuration.EmailConfiguration;
 
 public class ProtectionGroup {
 
 	/**
 	 * Elements compare by identity, since Entity defines no equals, so a search has to match on a
-	 * field such as id.
+	 * field such as id. addEntity, hasEntity and removeEntity go by identity too, so a second
+	 * Entity object with an id already present counts as a different element.
 	 */
 	private Entity[] entities;
 	private String name;
@@ -23,7 +32,8 @@
 	private EmailConfiguration emailConfiguration;
 	/**
 	 * Each policy here compares by id through BackupPolicy.equals, so two elements with the same
-	 * id count as equal.
+	 * id count as equal. addPolicy, hasPolicy and removePolicy rely on that, while setPolicies
+	 * stores whatever it is given, duplicates included.
 	 */
 	private BackupPolicy[] policies;
 	/**
@@ -51,6 +61,42 @@
 		this.entities = entities;
 	}
 
+	/**
+	 * Puts the entity after the present ones, unless this same object is already in the group.
+	 *
+	 * @return true if the entity was added, false if it was already there
+	 * @throws NullPointerException if the entity is null
+	 */
+	public boolean addEntity(Entity entity) {
+		Objects.requireNonNull(entity, "entity");
+		List<Entity> members = toList(entities);
+		if (members.contains(entity)) {
+			return false;
+		}
+		members.add(entity);
+		entities = members.toArray(new Entity[0]);
+		return true;
+	}
+
+	public boolean hasEntity(Entity entity) {
+		return toList(entities).contains(entity);
+	}
+
+	/**
+	 * Takes out every occurrence of this entity object. Removing the last entity leaves an empty
+	 * array, not null.
+	 *
+	 * @return true if the entity was in the group
+	 */
+	public boolean removeEntity(Entity entity) {
+		List<Entity> members = toList(entities);
+		if (!members.removeAll(Collections.singleton(entity))) {
+			return false;
+		}
+		entities = members.toArray(new Entity[0]);
+		return true;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -107,6 +153,43 @@
 		this.policies = policies;
 	}
 
+	/**
+	 * Puts the policy after the present ones, unless the group has a policy with the same id. In
+	 * that case the present policy stays, even if its other settings differ.
+	 *
+	 * @return true if the policy was added, false if its id was already there
+	 * @throws NullPointerException if the policy is null
+	 */
+	public boolean addPolicy(BackupPolicy policy) {
+		Objects.requireNonNull(policy, "policy");
+		List<BackupPolicy> applied = toList(policies);
+		if (applied.contains(policy)) {
+			return false;
+		}
+		applied.add(policy);
+		policies = applied.toArray(new BackupPolicy[0]);
+		return true;
+	}
+
+	public boolean hasPolicy(BackupPolicy policy) {
+		return toList(policies).contains(policy);
+	}
+
+	/**
+	 * Takes out every policy with the same id as the given one. Removing the last policy leaves
+	 * an empty array, not null.
+	 *
+	 * @return true if the group had such a policy
+	 */
+	public boolean removePolicy(BackupPolicy policy) {
+		List<BackupPolicy> applied = toList(policies);
+		if (!applied.removeAll(Collections.singleton(policy))) {
+			return false;
+		}
+		policies = applied.toArray(new BackupPolicy[0]);
+		return true;
+	}
+
 	public boolean isCustomSnapshot() {
 		return customSnapshot;
 	}
@@ -162,4 +245,15 @@
 	public void setConfigStatus(String configStatus) {
 		this.configStatus = configStatus;
 	}
+
+	/**
+	 * Copies the array into a list that can grow and shrink; a null array gives an empty list.
+	 */
+	private static <T> List<T> toList(T[] array) {
+		List<T> list = new ArrayList<T>();
+		if (array != null) {
+			list.addAll(Arrays.asList(array));
+		}
+		return list;
+	}
 }
